The document type of an upgrade mode is decided in the shared base class, which has to recognise each mode by its class and throws at run time for any it does not know. Each mode should state its own document type, so that one without it is caught when the code is built, not when it is asked. Manual and Auto must keep reporting the values they report today.

`getDocumentType` sits in `UpgradeMode` but knows about the classes beneath it. It tests `this instanceof Manual`, then `this instanceof Auto`, and ends in a `NoWhenBranchMatchedException` for anything else. So a fact about one mode is kept away from that mode, and the base class has to be kept in step with its children by hand. If someone writes a third mode and forgets this chain, everything compiles and the mistake only shows when the document type is first read.

I make `getDocumentType` abstract in the base and let `Manual` and `Auto` each return their own string. The type tests disappear because dispatch already does that work, and the throwing branch has nothing left to guard: a concrete mode that does not supply a document type no longer compiles. The import of the exception goes with it, since that branch is what needed it.

The other natural route is to hand the document type up through the constructor, the way `super(MANUAL_ID, null)` hands up the stored value. I decide against it because it changes the constructor signature and puts two plain strings side by side in each `super` call, where swapping them would still compile. An overriding method names what it returns and leaves both constructor calls as they are. Keeping the chain and only tidying its `else` branches would read better, but the base would still have to know its subclasses.

For the two existing modes the results do not move. `Manual.INSTANCE.getDocumentType()` passes the first type test today and gives "ktp_sim"; afterwards the override in `Manual` returns "ktp_sim" directly. `Auto.INSTANCE.getDocumentType()` fails the first test today, passes the second and gives "ktp"; afterwards the override in `Auto` returns "ktp". The name, the public visibility and the `String` return type stay, so code that reads the document type from a mode compiles as before. Elsewhere in the program, screens branch on whether a mode is `Auto` and refer to both `INSTANCE` fields, and neither the class names nor those fields change.

The one difference in contract concerns a subclass defined somewhere else. Today it would compile and throw when asked for its document type; now it has to implement the method. I expect there is none, since the modes are probably meant to be just these two, but a full build settles that. A test should pin "ktp_sim" for `Manual` and "ktp" for `Auto`, both read through a variable of type `UpgradeMode`, so that it checks the dispatch and not just the concrete classes. The strings are worth fixing exactly, because "ktp" is a prefix of "ktp_sim" and a loose comparison could let a mix-up through.

@@ -6,7 +6,6 @@
  */
 package app.calsavo.entity;
 
-import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -85,24 +84,20 @@
         }
 
         /**
-         * Decides by the runtime subclass: Manual gives "ktp_sim" and Auto gives "ktp". Any other
-         * subclass of UpgradeMode throws NoWhenBranchMatchedException.
+         * Each mode states its own document type, so a mode without one does not compile.
          */
-        public final String getDocumentType() {
-            if (this instanceof Manual) {
-                return "ktp_sim";
-            } else if (this instanceof Auto) {
-                return "ktp";
-            } else {
-                throw new NoWhenBranchMatchedException();
-            }
-        }
+        public abstract String getDocumentType();
 
         public static final class Manual extends UpgradeMode {
             public static final Manual INSTANCE = new Manual();
 
             private Manual() {
                 super(MANUAL_ID, null);
+            }
+
+            @Override
+            public String getDocumentType() {
+                return "ktp_sim";
             }
 
             /**
@@ -140,6 +135,11 @@
 
             private Auto() {
                 super(AUTO_ID, null);
+            }
+
+            @Override
+            public String getDocumentType() {
+                return "ktp";
             }
 
             @Override
